The run metric switches keep pace tied to duration and distance only while the user is toggling. If the stored preferences have pace on with one of the other two off, the screen opens in that state. Settings applied from outside are shown as given too, so the screen can offer, and hand back, a combination the switches themselves never allow. Pace should be on only when duration and distance are both on, however the states arrive. Where they conflict, pace should go off and the other switches keep their values. Toggling should behave as it does today, and nothing should be written to preferences.

The rule that pace needs duration and distance lives in exactly one spot today, the body of applyCheckedValue. Checking pace raises one flag, unchecking duration or distance raises another, and a loop over the rows then acts on whichever flag is set. That covers a finger on a switch and nothing else.

Rows get their values in two further ways. addSetting copies the stored boolean for its own field and never looks at another field. applyRuntasticSettings walks the rows and copies each value from the MetricFilter, and its own comment says that values are taken as given, without the pace rule. Either path can leave pace on with an input off, and getRuntasticSettings then copies that state straight into the filter it returns.

A concrete case for the applied path: a filter with duration false, distance true, pace true and calories false. Under the present lines the rows end up exactly so, with pace on above a duration that is off. Under the new lines duration is off, distance is on, calories is off, and pace is off because one of its inputs is missing. Reading the settings back gives pace false instead of true.

The loading path has the same shape. Suppose the preferences hold duration true, distance false and pace true. Today addSetting sets the pace row to true because that is what its key says. With the rule applied, the pace row starts false while duration stays true and distance stays false. If all three are stored as true, all three rows start on, just as they do now.

There are two ways to settle a conflict: switch the missing input on, or switch pace off. The toggle code does both, depending on what the user just did. Checking pace is an explicit wish for pace, so the inputs follow. Stored or applied values carry no such hint about which one came last. Dropping pace alters a single value and leaves the inputs as they were supplied, so I choose that for both paths.

I also consider enforcing the rule only in getRuntasticSettings. That would make the returned filter consistent but leave the switch on screen showing pace as on, so the user would see one thing and the rest of the program would get another. The rule has to act where the rows are filled, so that the screen and the returned filter agree.

The condition itself goes into one small method that takes the three booleans and answers whether pace may be on. Both addSetting and applyRuntasticSettings ask it. The toggle does not need to, because there the direction of the change already decides: pace checked means both inputs on, and an input unchecked means pace off.

In addSetting I have to be careful about order. The rows are built one by one from ProfileField.runtasticSettings(), and if pace came before distance, looking among the rows would miss distance. So the pace row asks the preferences for both inputs directly, under the same enum-name keys the input rows use. That costs two more reads for one row and works whatever the sequence is.

Doing the check after all rows exist, by pushing the loaded settings through applyRuntasticSettings, is tempting because it is one line. But that method calls notifyItemChanged, and onInitialize is probably reached from the parent constructor or during a rebuild. Sending item notifications while the list is being replaced is something I would rather avoid. Settling the value before the row is added needs no notification at all. For the same reason I add no instance field, since its initializer might run only after the rows are built.

The two remaining methods share a step: find the row of a given field, and if its value differs, set it and redraw it. Today that step is written out four times in applyRuntasticSettings and twice more in the toggle loop. I pull it into one private method keyed by field. The applied settings become four calls, and the pace call is the only one that carries the extra condition, which makes the rule easy to spot.

The toggle keeps its results. Checking pace with duration off and distance on turns duration on and redraws only that row, since distance already matches. Unchecking distance while pace is on turns pace off. Calories, or pace turned off, touches no other row. The toggled row is never set a second time, because the calls only name the other fields. The listener is still called once at the end with a null item.

One small difference is the sequence of redraw requests. They now go out field by field instead of in row order. The set of rows asked to redraw on a toggle is the same, and each request still carries the row's own position, so I don't expect this to matter. Applying a filter that already matches the rows and respects the rule still redraws nothing.

Callers do notice one thing. RuntasticSettingsFragment applies its pending settings and also the settings that arrive with an event, and for a conflicting set the adapter now ends up with pace off. Applying does not call the listener today and will not afterwards, so a caller that wants the settled values has to read them back. The passed filter itself is not modified, and a conflicting stored pace stays in the preferences as it is. The class comment and the remark about values being taken as given must change too, or they would be false.

Tests should pin all three entrances. For loading, pace stored on with each input off in turn should start off, with the inputs untouched. For applying, I would check the example above, a fully enabled filter, and a repeat of the same consistent filter that must trigger no redraw. For toggling, the cases are pace checked with one input off, each input unchecked while pace is on, and calories toggled alone, each with a single listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows switches for run metrics, with their first states read from app preferences under each
- * field's enum name. Toggling a switch keeps pace dependent on both duration and distance and
- * refreshes any row it changes. It then calls itemClickListener with a null item.
+ * field's enum name. Pace is only on while duration and distance are both on, and this holds for
+ * the first states, for applied settings and for toggles. Toggling a switch refreshes any other
+ * row it changes. It then calls itemClickListener with a null item.
  * getRuntasticSettings and applyRuntasticSettings convert between the rows and a MetricFilter for
  * duration, distance, pace and calories. Unlike ProfileSettingsAdapter, a toggle here writes
  * nothing to preferences.
@@ -31,7 +32,13 @@
 
     private void addSetting(ProfileField field) {
         ProfileItem i = new ProfileItem(field);
-        i.selected = helper.getAppPreferences().getBoolean(i.fieldType.name());
+        i.selected = readStoredValue(i.fieldType);
+        if (i.fieldType == ProfileField.settings_runtastics_pace) {
+            // Reads the inputs from the preferences, as their rows may not have been added yet.
+            i.selected = resolvePace(i.selected,
+                    readStoredValue(ProfileField.settings_runtastics_duration),
+                    readStoredValue(ProfileField.settings_runtastics_distance));
+        }
         items.add(i);
     }
 
@@ -43,41 +50,38 @@
     @Override
     protected void applyCheckedValue(ProfileItem pi, int position, boolean checked) {
         pi.selected = checked;
-        // Pace turned on sets oneMustBeChecked, and duration or distance turned off sets
-        // oneMustBeUnchecked. Calories, or pace turned off, sets neither, so no other row changes.
-        boolean oneMustBeChecked = false;
-        boolean oneMustBeUnchecked = false;
-        if (pi.fieldType == ProfileField.settings_runtastics_pace) {
-            oneMustBeChecked = checked;
-        } else if (pi.fieldType == ProfileField.settings_runtastics_duration || pi.fieldType == ProfileField.settings_runtastics_distance) {
-            oneMustBeUnchecked = !checked;
-        }
-        // The toggled row is skipped. For example, checking pace while duration is off and
-        // distance is on turns duration on and redraws only that row. Unchecking distance while
-        // pace is on turns pace off.
-        for (int i = 0; i < items.size(); i++) {
-            ProfileItem item = items.get(i);
-            if (item.fieldType == pi.fieldType) {
-                continue;
-            }
-            if (oneMustBeChecked && !item.selected) {
-                // pace is checked, duration and distance must be checked
-                if (item.fieldType == ProfileField.settings_runtastics_duration || item.fieldType == ProfileField.settings_runtastics_distance) {
-                    item.selected = true;
-                    notifyItemChanged(i);
-                }
-            } else if (oneMustBeUnchecked && item.selected) {
-                // duration or distance is unchecked, pace must be unchecked
-                if (item.fieldType == ProfileField.settings_runtastics_pace) {
-                    item.selected = false;
-                    notifyItemChanged(i);
-                }
-            }
-
+        // Calories, or pace turned off, changes no other row.
+        if (checked && pi.fieldType == ProfileField.settings_runtastics_pace) {
+            // pace is checked, duration and distance must be checked
+            setMetricSelected(ProfileField.settings_runtastics_duration, true);
+            setMetricSelected(ProfileField.settings_runtastics_distance, true);
+        } else if (!checked && (pi.fieldType == ProfileField.settings_runtastics_duration || pi.fieldType == ProfileField.settings_runtastics_distance)) {
+            // duration or distance is unchecked, pace must be unchecked
+            setMetricSelected(ProfileField.settings_runtastics_pace, false);
         }
         // Reports the change with a null item and position 0;
         // RuntasticSettingsFragment.onItemClick acts only when the item is null.
         itemClickListener.onItemClick(null, 0, null, null);
+    }
+
+    private boolean readStoredValue(ProfileField field) {
+        return helper.getAppPreferences().getBoolean(field.name());
+    }
+
+    // Pace gives way when one of its inputs is off; the inputs are never changed for it here.
+    private static boolean resolvePace(boolean pace, boolean duration, boolean distance) {
+        return pace && duration && distance;
+    }
+
+    // Sets the row of the given field and redraws it, but only if its value differs.
+    private void setMetricSelected(ProfileField field, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ProfileItem item = items.get(i);
+            if (item.fieldType == field && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public MetricFilter getRuntasticSettings() {
@@ -104,43 +108,18 @@
 
     public void applyRuntasticSettings(MetricFilter mf) {
         // Only rows whose value differs are changed and redrawn, so applying identical settings
-        // redraws nothing. Values are taken as given, without the pace rule from
-        // applyCheckedValue.
-        for (int i = 0; i < items.size(); i++) {
-            ProfileItem item = items.get(i);
-            switch (item.fieldType) {
-                case settings_runtastics_duration:
-                    if (item.selected != mf.duration) {
-                        item.selected = mf.duration;
-                        notifyItemChanged(i);
-                    }
-                    break;
-                case settings_runtastics_distance:
-                    if (item.selected != mf.distance) {
-                        item.selected = mf.distance;
-                        notifyItemChanged(i);
-                    }
-                    break;
-                case settings_runtastics_pace:
-                    if (item.selected != mf.pace) {
-                        item.selected = mf.pace;
-                        notifyItemChanged(i);
-                    }
-                    break;
-                case settings_runtastics_calories:
-                    if (item.selected != mf.calories) {
-                        item.selected = mf.calories;
-                        notifyItemChanged(i);
-                    }
-                    break;
-            }
-        }
+        // redraws nothing. Pace is shown as off if mf has it on without both duration and
+        // distance. mf itself is left as it is, and itemClickListener is not called.
+        setMetricSelected(ProfileField.settings_runtastics_duration, mf.duration);
+        setMetricSelected(ProfileField.settings_runtastics_distance, mf.distance);
+        setMetricSelected(ProfileField.settings_runtastics_pace, resolvePace(mf.pace, mf.duration, mf.distance));
+        setMetricSelected(ProfileField.settings_runtastics_calories, mf.calories);
     }
 
     @Override
     protected void onInitialize(Context c) {
         // Items are rebuilt from scratch from ProfileField.runtasticSettings(), one row for each
-        // entry.
+        // entry. A stored pace starts off if duration or distance is stored as off.
         items = new ArrayList<>();
         for (ProfileField fieldType : ProfileField.runtasticSettings()) {
             addSetting(fieldType);
